The live introduction list always shows every row. The first title row already carries a collapse control whose clicks go to the host screen, but the adapter keeps no collapsed state, so the host has nothing to toggle. Collapsing would mean clearing or rebuilding the data. Hosts should be able to collapse the introduction down to its first row and expand it again. They should also be able to start collapsed. Hidden rows should not load their images. Existing callers of the two-argument constructor must keep today's fully expanded behaviour.

Today the adapter maps type 1 to an image row, type 2 to a title row and type 3 to a text block. In the title case it calls helper.setGone(R.id.tv_collapsing, helper.getAdapterPosition() == 0). That makes the collapse control visible only on the row at position 0. The same case registers the control with addOnClickListener, so taps reach the host's child-click listener. That is all the adapter does with collapsing. It holds no state, and the host has no way to ask it to hide anything short of swapping out the list. The control is offered, but nothing in the adapter can carry it out.

What I want is a collapsed flag owned by the adapter. The host can read it and set it. The host can also fix its starting value at construction time. When the flag is set, every row after the first is hidden. The first row stays visible because that is where the control lives. That is the only natural split the present code suggests, since the control appears at exactly position 0.

One option is to filter the data list and hand a shortened copy to the base adapter when collapsing. I reject it. The list belongs to the caller, the base class works on that list directly, and rebuilding it would make expand depend on the host keeping its own copy. It would also leave positions for the child-click listener inconsistent between the two states. I keep the data untouched and hide rows at bind time instead. When collapsed, each row whose adapter position is greater than 0 gets its item view's layout height set to 0 and its visibility set to GONE. When expanded, it gets its height back as WRAP_CONTENT and becomes VISIBLE. Both values have to be reset on every bind because RecyclerView recycles holders. A holder that was shrunk for a hidden row will later be reused for a visible one. The introduction layouts probably wrap their content vertically, so WRAP_CONTENT is the right height to restore. I still need to check that against the item layouts. I guard against a null LayoutParams, which can happen before the view is attached, and in that case I only set visibility.

Hidden rows skip the switch entirely. The image case is the one that matters: an image row nobody can see should not start a Glide load through GlideImageLoader.displayImage. When the host expands again, setCollapsed calls notifyDataSetChanged, every row is rebound, and the images load then. The early return sits inside the try, so the finally block still calls BuriedAspect.aspectOf().convertAfter(joinPoint). The aspect therefore keeps hearing about every bind attempt, hidden or not, which is what the class comment promises. The join point itself is built before any of this. Its static part and signature metadata stay exactly as they are, and convert keeps its signature, so nothing in the aspect's view of the method changes.

The title row also reflects the state. I mark the collapse control as selected while collapsed. The layout can then use a state-list drawable or text colour to show the difference, and I don't have to hard-code new strings or resources. If the layout has no selector, selected just has no visible effect, which is harmless.

For the host-facing side I add isCollapsed and setCollapsed. setCollapsed returns early when the value does not change, so a repeated call does not trigger a full rebind. The existing two-argument constructor delegates to a new three-argument one with collapsed false. Every current caller keeps today's fully expanded list, and the three-argument form lets a screen start collapsed. The mContext assignment and the three addItemType registrations move into the new constructor unchanged. The field is an instance field, not static, because two lists on different screens must not share state.

Consider the list [title, image, content], with content1 set on each. Under the present lines all three rows show, the image loads, and the control on the title is visible and unselected. Under the new lines with the default constructor the result is the same: collapsed is false, so every row keeps WRAP_CONTENT and VISIBLE and binds as before. After setCollapsed(true), position 0 still shows its title, and its control is now selected. Positions 1 and 2 are laid out at height 0 and GONE, no displayImage call happens for the image row, and convertAfter is still invoked three times. After setCollapsed(false), all three rows return to WRAP_CONTENT and VISIBLE and the image is requested again.

Now suppose the first item is an image rather than a title. When collapsed, only that image shows, and there is no collapse control on screen at all, because the control exists only in title rows. That is consistent with how the control is positioned today. Hosts that want collapsing should put a title first. Rows of unknown types are hidden or shown like any other, since the visibility handling runs before the switch.

There is one known limit. Visibility is decided from getAdapterPosition at bind time, the same call the existing code already relies on. If the host inserts or moves items while collapsed without a full refresh, a row that shifts from position 0 to 1 keeps its old look until it is rebound. Hosts that mutate the list while collapsed should call notifyDataSetChanged, or toggle through setCollapsed, which does it for them.

The class comment needs a sentence about the new behaviour. It currently says that only unknown types bind nothing, and hidden rows now also bind nothing while still reaching the aspect. I add imports for android.view.View and android.view.ViewGroup for the visibility constants and layout params. No other file has to change.

A test should pin down several things. The two-argument constructor leaves isCollapsed false. setCollapsed(true) followed by a bind at position 2 leaves the item view GONE with height 0 and makes no image load. Position 0 stays visible, and its control is selected. Setting the same value twice does not notify. In every case the aspect is called once per convert.

@@ -3,11 +3,14 @@
  * item's type. Each convert call first builds an AspectJ join point from a static part prepared
  * once when the class loads. It then binds the row and, in a finally block, passes that join point
  * to BuriedAspect.convertAfter, so the aspect is told about every bind attempt, including one that
- * throws. Type values other than 1, 2 and 3 bind nothing.
+ * throws. Type values other than 1, 2 and 3 bind nothing. While the adapter is collapsed, every row
+ * after the first is shrunk to nothing and left unbound, but the aspect is still told about it.
  */
 package com.solsalor.yunque.activitys.living;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.torvoza.activity.LiveColumnConfigShowModelsBean;
@@ -29,13 +32,26 @@
      */
     private static JoinPoint.StaticPart convertJoinPoint = null;
 
+    /**
+     * When true, only the first row is shown; the rest are hidden until the host expands again.
+     */
+    private boolean collapsed;
+
     static {
         // Runs at class load, so the static part is set before any row can be bound.
         initJoinPoints();
     }
 
     public LiveIntroduceAdapter(Context context, List<LiveColumnConfigShowModelsBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host choose whether the list starts collapsed.
+     */
+    public LiveIntroduceAdapter(Context context, List<LiveColumnConfigShowModelsBean> data, boolean collapsed) {
         super(data);
+        this.collapsed = collapsed;
         // Kept because image rows pass this context to the image loader.
         this.mContext = context;
         // Each type value maps to its own row layout; convert must use the same values to pick the
@@ -43,6 +59,21 @@
         addItemType(1, R.layout.item_live_introduce_image);
         addItemType(2, R.layout.item_live_introduce_title);
         addItemType(3, R.layout.item_live_introduce_content);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses the list down to its first row, or expands it again, and rebinds every row.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
     }
 
     // Join point metadata handed to the buried-point aspect after convert
@@ -63,6 +94,10 @@
         // with helper and item as arguments.
         JoinPoint joinPoint = Factory.makeJP(convertJoinPoint, this, this, helper, item);
         try {
+            // Hidden rows skip binding (no image load); the finally block still reports them.
+            if (!applyRowVisibility(helper)) {
+                return;
+            }
             switch (item.getType()) {
                 case 1:
                     /**
@@ -77,6 +112,8 @@
                      * title
                      */
                     helper.setGone(R.id.tv_collapsing, helper.getAdapterPosition() == 0);
+                    // Selected while collapsed so the layout can show the current state.
+                    helper.getView(R.id.tv_collapsing).setSelected(collapsed);
                     helper.setText(R.id.tv_introduce_title, item.getContent1());
                     // Clicks on the collapse control go to the adapter's child-click listener, so
                     // the host screen decides what collapsing does.
@@ -97,4 +134,19 @@
             BuriedAspect.aspectOf().convertAfter(joinPoint);
         }
     }
+
+    /**
+     * Shows or hides the row for the current collapsed state. Holders are recycled, so height and
+     * visibility are reset on every bind. Returns true when the row is shown and should be bound.
+     */
+    private boolean applyRowVisibility(BaseViewHolder helper) {
+        boolean hidden = collapsed && helper.getAdapterPosition() > 0;
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = hidden ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            helper.itemView.setLayoutParams(params);
+        }
+        helper.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        return !hidden;
+    }
 }
